The official chat page always collapses its message input to nothing, so a page that wants users to reply to an account cannot offer it. Let the opening page ask for the input by passing a boolean intent extra named "show_chat_input"; without it, the input stays collapsed as today.

When the component named "component.message.chat.input" is delivered and is a ChatInputOpenComponent, the layer sets its view's layout height to 0. Nothing else is consulted, so every page that uses this layer loses the input, whether or not the account behind it is meant to receive replies. The need is for a choice made per opening, with the collapsed input remaining the default.

The callback can already reach baseProps, and its open context gives the host page, so the intent that opened the page is a natural carrier for that choice. A protected method for subclasses to override would also work, but the layer is registered under a fixed name, and a subclass would probably need its own registration just to flip one boolean. I expose the extra's key as a public constant beside NAME, so openers need not repeat the literal. I read it when the input arrives, because that is the only moment the answer matters.

A page opened with no such extra reads false, and the height becomes 0 exactly as now. A page opened with "show_chat_input" set to true gets height 0 under the present lines; under the new ones the assignment is skipped and the input keeps whatever height it came with. An explicit false behaves like a missing extra. The string "true" also counts as false, since getBooleanExtra falls back to its default when the stored type is wrong, so openers must pass a real boolean. A missing context or a null intent likewise leads to the collapsed input rather than an exception.

The comment above the subscription and the description at the top both say the height is set to 0 unconditionally, so both have to mention the exception. A test should pin down the absent, false and true cases, checking that only true leaves the layout height alone. Whether the parent layer restricts the input in some way of its own still has to be checked on a real page.

@@ -2,8 +2,8 @@
  * Adapts the official-account chat layer. When it mounts, it binds the "ihome_msg" action parser
  * once, then subscribes to components as they appear. When the chat component arrives, the action
  * bar becomes white, its menu is cleared and hidden, and its title is centered; when the chat
- * input arrives, its layout height is set to 0. Create and event handling stay with
- * OfficialChatLayer.
+ * input arrives, its layout height is set to 0 unless the host page's intent asks for the input
+ * with EXTRA_SHOW_CHAT_INPUT. Create and event handling stay with OfficialChatLayer.
  */
 package com.taobao.homeai.message.sdk.uiadapter;
 
@@ -36,6 +36,11 @@
 public class IHomeOfficialChatLayer extends OfficialChatLayer {
 
     public static final String NAME = "layer.message.official.chat";
+
+    /**
+     * Boolean intent extra of the host page: true keeps the chat input, false or absent hides it.
+     */
+    public static final String EXTRA_SHOW_CHAT_INPUT = "show_chat_input";
 
     @Override
     public void onCreate(OpenContext openContext) {
@@ -87,13 +92,20 @@
                 }
             }
         });
-        // When the chat input component appears, its layout height is set to 0.
+        // When the chat input component appears, its layout height is set to 0, unless the host
+        // page was opened with EXTRA_SHOW_CHAT_INPUT set to true.
         this.observeComponentByName("component.message.chat.input")
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o instanceof ChatInputOpenComponent) {
-                            ((ChatInputOpenComponent) o).getUIView().getLayoutParams().height = 0;
+                            OpenContext openContext = baseProps.getOpenContext();
+                            boolean showInput = openContext.getContext() != null
+                                    && openContext.getContext().getIntent() != null
+                                    && openContext.getContext().getIntent().getBooleanExtra(EXTRA_SHOW_CHAT_INPUT, false);
+                            if (!showInput) {
+                                ((ChatInputOpenComponent) o).getUIView().getLayoutParams().height = 0;
+                            }
                         }
                     }
                 });
